The cards request fixes its language the moment getPrineVexCards is called. An Observable that is kept and subscribed to later, or a second time, still asks for the old language after the user switches. The language is also read twice per request, so card texts and amenity texts could differ. Each subscription should use the language current at that time, the same throughout the request. Nothing should be prepared before subscription, and preparation failures should reach the subscriber's error handler instead of the caller. The requested fields should also be easy to read and extend. The query for a given language must stay identical.

getPrineVexCards hands back an Observable, but most of its work happens before that Observable exists. It concatenates the query, calls Preconditions.currentLanguage() for each of the two translation filters, encodes the result and stores it in x. Only then does it build the request around x. Whoever subscribes gets a request whose address is already settled.

That is the cause of the stale language. A caller that obtains the Observable while the language is "en" and subscribes after a switch to "es" still sends a query ending in "=en" for both filters. Subscribing again does not help, because x is a plain string captured by the chain. The only cure today is to call getPrineVexCards again, and nothing in its signature tells the caller so.

The double read is a smaller version of the same weakness. The first currentLanguage() goes to the deep[translations] filter and the second to the deep[amenities][prineVexAmenitiesId][translations] filter. If the language changes between those two evaluations, the first filter can say "en" while the second says "es". The window is tiny, but the comment above the expression promises that both filters agree, and the code should guarantee it.

The query literal is the third awkward point, and it sits in the same expression. Its pieces break in the middle of field paths: one ends in "image" and the next starts with ".filename_download", and the last field runs straight into the first filter. Finding out which fields are requested means gluing the pieces together mentally. Since I have to pass the language into this expression anyway, this is the right time to give the query a readable shape.

For the timing I use Observable.defer with a Callable. The library already provides it, it runs its supplier once per subscription, and it returns an Observable, so the method's signature stays as it is. Inside the supplier I read the language once and pass it to a private method, requestCards, which keeps the existing request chain. An anonymous Callable needs one new import and no assumption about the language level of the build.

I leave that Callable raw on purpose. The return type here is the raw Observable, and a Callable parameterised with a raw Observable would not match what defer expects, because raw types are not converted inside a type argument. The raw form compiles with an unchecked warning.

I consider adding a language parameter to getPrineVexCards and reject it. The method implements an interface, so callers would have to change, and each of them would then carry the duty of reading the language at the right moment. Reading it once into a local variable at the top of the method would cure the mismatch between the filters but leave the Observable tied to the language of the call. Deferring cures both.

For the query I put the collection name, the field paths and the two translated relations into constants, and a small cardsQuery method joins them. The fields get a comma between them, and each relation becomes "&deep", its bracketed path, the language condition and the language. A plain loop does the joining, because String.join may not exist on every Android version the app supports; that is probably a concern here, and the loop costs little.

The text sent must not move by a character. For "en", the present expression starts with "appPrineVex?fields=keyName,prineVexAirport,image.filename_download" and finishes with the two filters, each ending in "=en". The new code gives the same eight fields in the same order, the same commas, no comma after the last field, and the same two filters with the top-level translations first. Encoding still covers the whole query with "UTF-8", and the "/contents/cms/items?params=" prefix stays outside it.

With a switch in the middle the outcomes differ, as intended. Say the method is called under "en", the language becomes "es", and then somebody subscribes. The present lines ask for "en" in both filters; the new ones ask for "es" in both. If the same Observable is subscribed to once under "en" and once under "es", the present lines ask for "en" twice, while the new ones ask for "en" and then "es".

Error delivery changes too, and callers can notice it. Today an exception thrown while the query is built or encoded leaves getPrineVexCards directly, through rethrow. Once the work runs inside defer, the same exception is caught there and delivered to onError, apart from the fatal errors that RxJava always throws on. I keep the try and rethrow in requestCards, since URLEncoder.encode still declares a checked exception and the existing comment still explains it correctly. A caller with a try around the method call alone would no longer catch such a failure, so the task says this openly.

Deferral also moves work to another thread in some cases. When a caller uses subscribeOn, the language is read on that scheduler and not on the thread that calls the method. currentLanguage() is probably a simple lookup that does not mind, but it still has to be checked. I wrap its result in String.valueOf, which gives the same text as the present concatenation, including "null" for a null value, and does not depend on the exact return type.

Little else has to change. The construction PrineVexRepository(repoWebContents) in the Kotlin factory is unaffected, because the constructor keeps its shape. getPrineVexItems still builds its request when it is called, since its path comes from the arguments and not from the language. The two methods now differ in that respect, so the comment that contrasts them should say so, and the summary at the top should mention that the cards query is built on subscription.

A test should pin the query first: for a fixed language the decoded params value equals the complete present string, compared as a whole, so that a lost comma or a swapped filter shows up. A second test obtains the Observable under one language, switches, subscribes and expects the new language in both filters. A third subscribes twice with a switch in between and expects two different queries. The last makes the language lookup throw and expects the call itself to return normally, with the exception arriving at the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fetches PrineVex data through three request pipelines and holds only the ContentsRepository it
  * is given. getPrineVexInfo waits for the installation identifier and then runs a SwitchingLambda
- * built from this repository and the caller's list. getPrineVexCards builds one encoded CMS query
- * in the current language and maps the amenities response. getPrineVexItems asks for a reservation
- * by PNR and last name and returns it unmapped.
+ * built from this repository and the caller's list. getPrineVexCards waits for a subscription, then
+ * builds one encoded CMS query in the language current at that moment and maps the amenities
+ * response; every further subscription builds its own query. getPrineVexItems asks for a
+ * reservation by PNR and last name and returns it unmapped.
  */
 package app.lambdas;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import core.RequestHeaders;
 
@@ -44,6 +46,27 @@
 import streams.InstallationIdentifier;
 
 public final class PrineVexRepository implements app.booking.PrineVexRepository {
+
+    // CMS collection that holds the cards.
+    private static final String CARDS_COLLECTION = "appPrineVex";
+
+    // Fields requested for each card, sent in this order.
+    private static final String[] CARDS_FIELDS = {
+            "keyName",
+            "prineVexAirport",
+            "image.filename_download",
+            "video.filename_download",
+            "translations.*",
+            "amenities.prineVexAmenitiesId.topAmenity",
+            "amenities.prineVexAmenitiesId.pictogram.filename_download",
+            "amenities.prineVexAmenitiesId.translations.text"
+    };
+
+    // Relations that carry translations; each one is limited to the language of the request.
+    private static final String[] CARDS_TRANSLATED_RELATIONS = {
+            "[translations]",
+            "[amenities][prineVexAmenitiesId][translations]"
+    };
 
     public final ContentsRepository contentsRepository;
     public PrineVexRepository(
@@ -66,24 +89,29 @@
 
     @Override
     public Observable getPrineVexCards() {
+        // Nothing is built until someone subscribes. Each subscription reads the current language
+        // once and gets a request of its own; an exception while building it goes to onError.
+        return Observable.defer(new Callable() {
+            @Override
+            public Observable call() throws Exception {
+                return requestCards(String.valueOf(Preconditions.currentLanguage()));
+            }
+        });
+    }
+
+    // Builds the cards request for one language and maps its response.
+    private static Observable requestCards(String language) {
         String x;
         // The try is needed because URLEncoder.encode(String, String) declares
         // UnsupportedEncodingException; rethrow passes it on unchecked, so the method declares
         // nothing.
         try {
-            String builder = "appPrineVex";
             // The whole query, including "appPrineVex?" and every '&', '=' and bracket, is encoded
-            // into one params value. Both translation filters use the same defaultLanguage().
+            // into one params value.
             x = ("/contents/cms/items?params=" + URLEncoder.encode(
-                    builder + "?fields=keyName,prineVexAirport,image" +
-                            ".filename_download,video.filename_download,translations.*," +
-                            "amenities.prineVexAmenitiesId.topAmenity,amenities" +
-                            ".prineVexAmenitiesId.pictogram.filename_download,amenities" +
-                            ".prineVexAmenitiesId.translations.text&deep[translations][_filter][languagesCode][_eq]" + "=" +
-                            Preconditions.currentLanguage() + "&deep[amenities][prineVexAmenitiesId][translations][_filter][languagesCode][_eq]" + "=" +
-                            Preconditions.currentLanguage(), "UTF-8"));
+                    cardsQuery(language), "UTF-8"));
             // The mapped Single is turned into a Maybe so switchIfEmpty can fall back to
-            // EmptyList, then into an Observable to match the interface.
+            // EmptyList, then into an Observable for defer to subscribe to.
             return Converters.request$default(
                     x,
                     2,
@@ -101,6 +129,25 @@
             // branch end.
             throw rethrow(e);
         }
+    }
+
+    // Joins the collection, its fields and one language filter per translated relation into the
+    // unencoded query. The same language goes into every filter.
+    private static String cardsQuery(String language) {
+        StringBuilder query = new StringBuilder(CARDS_COLLECTION).append("?fields=");
+        for (int i = 0; i < CARDS_FIELDS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(CARDS_FIELDS[i]);
+        }
+        for (String relation : CARDS_TRANSLATED_RELATIONS) {
+            query.append("&deep")
+                    .append(relation)
+                    .append("[_filter][languagesCode][_eq]=")
+                    .append(language);
+        }
+        return query.toString();
     }
 
     @Override
@@ -121,8 +168,8 @@
                 false,
                 464
         ).toObservable();
-        // Unlike getPrineVexCards, no mapper is applied, so the PrineVexReservation response is
-        // emitted as received.
+        // Unlike getPrineVexCards, the request is built when this method is called, and no mapper
+        // is applied, so the PrineVexReservation response is emitted as received.
         Observable single2 = single;
         return single2;
     }
